The language list on the start screen only works while every language fits on the 128-pixel screen. All rows are laid out at once around a single centred block. Once there are more than about seven or eight languages, the first rows start above the top edge and the last ones run under the banner. The selection arrows can then leave the screen entirely. Players cannot see or pick what they are choosing.

The list should show at most six rows at a time and follow the selection as it moves, including when it wraps around. It should show when more entries lie above or below. With six or fewer languages it should look exactly as it does today.

Today `paintLanguageList` draws every entry of `GameText.languageNames` in one loop. Each row's y position is computed inline from a base offset, (128 - (n - 2) * 17 - n * h / 4) / 2, where n is the number of language names and h is the height of the box image at index 19. It then adds 17 pixels per row. The two arrow slices from image 32 are drawn separately, at y = 10 + 17 × the selected language index. The arrow position does not depend on n at all, while the box position does.

The base offset therefore shrinks as n grows and goes negative quickly. With five languages and a 20-pixel box it is (128 - 51 - 25) / 2 = 26, which is the example in the existing comment. With nine languages and the same box it is (128 - 119 - 45) / 2 = -18, so the first box sits at y -21, entirely off the top. The last box sits at -18 + 136 - 3 = 115 and runs to 135, below the screen. The arrows for the ninth language land at 10 + 8 × 17 = 146, outside a 128-pixel screen. The banner is painted last and covers whatever reaches the bottom. Nothing in `handleLanguageKey` compensates. It only changes the index, refreshes the right-hand label and repaints.

What is wanted is a window over the list. I keep the index of the first row shown in a new field, `firstVisibleLanguage`, and cap the number of rows shown at a new constant, `MAX_VISIBLE_LANGUAGES`, set to six. I picked six by applying the existing layout formula. With six rows and a 20-pixel box the base offset is (128 - 68 - 30) / 2 = 15, the first box starts at 12 and the last ends at 15 + 85 - 3 + 20 = 117. With seven the last box would end at 123, which is probably under the banner.

The important design choice is that the window feeds the same formula with the visible count instead of the full count. It also places the arrows at 10 + 17 × the selected row's slot within the window instead of its absolute index. When there are six or fewer names, the visible count equals the full count and `firstVisibleLanguage` stays 0. The base offset, every box and text position, and the arrow position are then the same numbers as today. Existing builds with a short list therefore look identical. I do not touch the relationship between the arrows and the boxes, since that relationship is what the current art is laid out for.

I considered two alternatives. One is squeezing the 17-pixel spacing for long lists. It fails because the box image has a fixed height and the spacing is barely larger than it, so rows would overlap. The other is paging, jumping a whole screen at a time. It would make the arrows jump around and break the simple up/down-with-wrap behaviour that `handleLanguageKey` already has. Scrolling by the minimum amount needed to keep the selection in view keeps the list steady and matches how a single step moves the cursor.

Keeping the window correct is done in one private method, `ensureLanguageVisible`. If the selected index lies before the window, the window starts at it. If it lies at or past the window's end, the window moves so the selection becomes the last visible row. The result is then clamped to the range 0 to n minus the visible count, so the window never shows empty slots at the end.

Wrapping is handled by these same rules. Moving up from index 0 sets the last index, which is at or past the window's end, so the window jumps to n - 6. Moving down from the last index sets 0, which is before the window, so the window jumps back to 0.

The window has to be adjusted in three situations. The first is when the list is entered. `setupLanguageList` resets the window to 0 and then calls `ensureLanguageVisible`, because the canvas may already hold a language index beyond the first six, for example one read from saved data. The other two are the up branch and the down branch of `handleLanguageKey`, right after `setLanguageIndex`, so that the repaint these branches already request shows the new window.

The confirm branch does not change the index, so it needs nothing. Neither does the saved two-byte record, which still stores the absolute language index exactly as before.

To show that the list continues, I draw a small four-line triangle centred on x 64. It points up a few pixels above the first box when `firstVisibleLanguage` is above 0. It points down just below the last box when rows remain after the window. I build it from `drawLine` rather than a filled triangle so it relies only on the most basic drawing calls the platform offers. It is drawn after the rows and arrows and before `MessageBanner.paint`, so the banner, which probably sets its own colour, still ends up on top.

With six or fewer names neither condition is ever true, so nothing extra appears on short lists. The marker uses white via `setColor(255, 255, 255)`. Whether that contrasts well with the background from `GameScreen.drawBackground` still has to be checked on the real art.

Now the nine-language example under the new lines, with a 20-pixel box. The visible count is 6 and the base offset 15. On entry with index 0, rows 0 to 5 are drawn at boxes 12, 29 … 97, the arrows at 10, and only the down marker shows.

Pressing down five times keeps the window at 0 and moves the arrows to 95. A sixth press selects index 6, which is past the window end of 6, so the window becomes 1. The arrows stay at slot 5, y 95, and both markers show.

Pressing up from index 0 instead wraps to 8. The window becomes 3, the arrows sit at slot 5, and only the up marker shows. Under the present lines that same selection puts the arrows at 146, off the screen.

While reorganising the paint method I pull the repeated `ImageCache.images[19].getWidth()` and `getHeight()` calls into locals, `boxWidth` and `boxHeight`. The base offset is computed once instead of twice per row. I also drop the no-op division by 1 on the clip height. The loop variable becomes an int slot counter, and the language index is derived as window start plus slot. This removes the byte casting, which would also have limited the list to 127 entries. I update the row-layout comment and the arrow comment so they describe slots in the visible block rather than the absolute index.

One assumption to check is that `GameText.languageNames.length` and `GameText.languageCount` are the same number. `handleLanguageKey` wraps on the latter while painting uses the former. I use `languageNames.length` for the window, as the painting already did, because that array is what gets indexed. If the two ever differed, the old code would have had the same mismatch.

A test should pin down several cases. The first is that with five names every drawn coordinate equals what the old formula gave, so short lists are unchanged. The second is that with nine names and any selection, the drawn arrow y is always one of 10, 27 … 95. The third is the window start after entering with a high saved index, after stepping down past slot 5, and after wrapping in each direction. The last is that the two markers appear exactly when rows exist before and after the window.

@@ -32,6 +32,16 @@
   private int phaseCounter = 0;
   private boolean scrolling = false;
   private int scrollY = 0;
+  /**
+   * Index of the first language row drawn by the language list (state 3). It only moves away from
+   * 0 when the list holds more languages than MAX_VISIBLE_LANGUAGES.
+   */
+  private int firstVisibleLanguage = 0;
+  /**
+   * Rows the language list shows at once. With a 20-pixel box, six 17-pixel rows start at y 12 and
+   * end at y 117, above the banner.
+   */
+  private static final int MAX_VISIBLE_LANGUAGES = 6;
   
   public StartScreen(GameScreen canvas)
   {
@@ -75,6 +85,9 @@
     ImageCache.retain(32);
     ImageCache.refreshImages();
     MessageBanner.setTexts("", GameText.uiStrings[this.canvas.getLanguageIndex()][12]);
+    // The stored language may lie beyond the first rows, so the window starts around it.
+    this.firstVisibleLanguage = 0;
+    ensureLanguageVisible();
   }
 
   private void setupFadeIn()
@@ -259,18 +272,64 @@
   private void paintLanguageList(Graphics graphics)
   {
       GameScreen.drawBackground(graphics);
-      for(byte index = 0; index < GameText.languageNames.length; index = (byte)(index + 1))
-      {
-        // Rows are 17 pixels apart and the block is centred vertically. For example, with 5
-        // languages and a 20-pixel box image, the base offset is (128 - 3*17 - 5*20/4)/2 = 26.
-        ImageCache.drawImageClipped(graphics, ImageCache.images[19], 0, 0, ImageCache.images[19].getWidth(), ImageCache.images[19].getHeight() / 1, 64 - ImageCache.images[19].getWidth() / 2, (128 - (GameText.languageNames.length - 2) * 17 - GameText.languageNames.length * ImageCache.images[19].getHeight() / 4) / 2 + index * 17 - 3, 0);
-        FontRenderer.drawString(graphics, GameText.languageNames[index], 64, (128 - (GameText.languageNames.length - 2) * 17 - GameText.languageNames.length * ImageCache.images[19].getHeight() / 4) / 2 + ImageCache.images[19].getHeight() / 4 + index * 17 - 2);
+      int visible = visibleLanguageCount();
+      int boxWidth = ImageCache.images[19].getWidth();
+      int boxHeight = ImageCache.images[19].getHeight();
+      // Rows are 17 pixels apart and the visible block is centred vertically. For example, with 5
+      // visible languages and a 20-pixel box image, the base offset is (128 - 3*17 - 5*20/4)/2 = 26.
+      int baseY = (128 - (visible - 2) * 17 - visible * boxHeight / 4) / 2;
+      for(int slot = 0; slot < visible; slot++)
+      {
+        int index = this.firstVisibleLanguage + slot;
+        ImageCache.drawImageClipped(graphics, ImageCache.images[19], 0, 0, boxWidth, boxHeight, 64 - boxWidth / 2, baseY + slot * 17 - 3, 0);
+        FontRenderer.drawString(graphics, GameText.languageNames[index], 64, baseY + boxHeight / 4 + slot * 17 - 2);
       }
       // Two 18-pixel arrow slices sit 3 pixels outside the box on each side, at y = 10 + 17 × the
-      // selected language index.
-      ImageCache.drawImageClipped(graphics, ImageCache.images[32], 0, 0, 18, ImageCache.images[32].getHeight(), 64 - ImageCache.images[19].getWidth() / 2 - 18 - 3, 10 + this.canvas.getLanguageIndex() * 17, 0);
-      ImageCache.drawImageClipped(graphics, ImageCache.images[32], 0, 0, 18, ImageCache.images[32].getHeight(), 64 + ImageCache.images[19].getWidth() / 2 + 3, 10 + this.canvas.getLanguageIndex() * 17, 0);
+      // selected language's slot in the visible block.
+      int arrowY = 10 + (this.canvas.getLanguageIndex() - this.firstVisibleLanguage) * 17;
+      ImageCache.drawImageClipped(graphics, ImageCache.images[32], 0, 0, 18, ImageCache.images[32].getHeight(), 64 - boxWidth / 2 - 18 - 3, arrowY, 0);
+      ImageCache.drawImageClipped(graphics, ImageCache.images[32], 0, 0, 18, ImageCache.images[32].getHeight(), 64 + boxWidth / 2 + 3, arrowY, 0);
+      paintListMarkers(graphics, baseY, visible, boxHeight);
       MessageBanner.paint(graphics);
+  }
+
+  private static int visibleLanguageCount()
+  {
+    if( GameText.languageNames.length > MAX_VISIBLE_LANGUAGES )
+      return MAX_VISIBLE_LANGUAGES;
+    return GameText.languageNames.length;
+  }
+
+  private void ensureLanguageVisible()
+  {
+    // Scrolls by the smallest amount that keeps the selected language inside the window, then
+    // keeps the window within the list.
+    int selected = this.canvas.getLanguageIndex();
+    int visible = visibleLanguageCount();
+    if( selected < this.firstVisibleLanguage )
+      this.firstVisibleLanguage = selected;
+    else if( selected >= this.firstVisibleLanguage + visible )
+      this.firstVisibleLanguage = selected - visible + 1;
+    if( this.firstVisibleLanguage > GameText.languageNames.length - visible )
+      this.firstVisibleLanguage = GameText.languageNames.length - visible;
+    if( this.firstVisibleLanguage < 0 )
+      this.firstVisibleLanguage = 0;
+  }
+
+  private void paintListMarkers(Graphics graphics, int baseY, int visible, int boxHeight)
+  {
+    // Small triangles above the first row and below the last row show that the list continues
+    // beyond the visible block. Short lists never draw them.
+    int topY = baseY - 3 - 5;
+    int bottomY = baseY + (visible - 1) * 17 - 3 + boxHeight + 1;
+    graphics.setColor(255, 255, 255);
+    for(int i = 0; i < 4; i++)
+    {
+      if( this.firstVisibleLanguage > 0 )
+        graphics.drawLine(64 - i, topY + i, 64 + i, topY + i);
+      if( this.firstVisibleLanguage + visible < GameText.languageNames.length )
+        graphics.drawLine(64 - i, bottomY + 3 - i, 64 + i, bottomY + 3 - i);
+    }
   }
 
   private void paintScroll(Graphics graphics)
@@ -464,6 +523,7 @@
       this.canvas.setLanguageIndex(GameText.languageCount - 1);
       else
       this.canvas.setLanguageIndex(this.canvas.getLanguageIndex() - 1);
+      ensureLanguageVisible();
       // The right label is read again for the newly selected language, so it changes language as
       // the selection moves.
       MessageBanner.setRightText(GameText.uiStrings[this.canvas.getLanguageIndex()][12]);
@@ -474,6 +534,7 @@
       this.canvas.setLanguageIndex(0);
       else
       this.canvas.setLanguageIndex(this.canvas.getLanguageIndex() + 1);
+      ensureLanguageVisible();
       MessageBanner.setRightText(GameText.uiStrings[this.canvas.getLanguageIndex()][12]);
       this.canvas.repaintIfVisible();
     } else if ( keyCode == -7 || keyCode == '5' || this.canvas.getGameAction(keyCode) == Canvas.FIRE )
